The return-to-foreground splash ad can open after the user has already left the app again. When the app comes back, the ad screen is posted with a 100 ms delay, and nothing withdraws that launch. If the user presses home, or the app otherwise goes to the background, inside that window, the ad still tries to start from a hidden app. The pending launch also holds on to its activity until it runs. A scheduled ad should be dropped if the app leaves the foreground or its activity is torn down before it fires. At most one should be pending at a time.

Today the return-to-foreground path in onActivityStarted ends by building an anonymous Runnable and posting it with new Handler().postDelayed(..., 100). The Runnable only checks activity.isFinishing() before calling startActivity with SplashAdActivity. Nothing keeps a handle on that Runnable or that Handler, so once it is posted, no other callback can withdraw it.

The lifecycle makes that a real gap. onActivityStopped is where the app notices it is going to the background: the counter drops to zero or below, inBackground becomes true and the timestamp is recorded. It does nothing about a launch that is still queued. Take a return at 12000 ms after a stop at 10000 ms. The difference is 2000, which is not below 700, so the checks pass and the ad is posted for 12100. If the user presses home at 12050, the counter goes to 0, inBackground is set and timestamp becomes 12050. At 12100 the Runnable runs anyway. The activity is stopped but not finishing, so startActivity is called from an app the user has just left. On current Android versions that start is either restricted or pulls the task back in front of the user. Neither outcome is wanted.

There is a second, quieter problem. The anonymous Runnable captures the activity strongly. That is harmless for 100 ms, but to cancel the launch I need to remember it in fields of this object. This object is registered once by MyApplication and lives as long as the process. A strong field pointing at an activity would keep a destroyed activity alive. So whatever I store about the pending ad has to reach the activity through a WeakReference.

The approach is to give the class one Handler bound to Looper.getMainLooper(), plus two fields: the Runnable currently waiting and a weak reference to the activity it targets. A single scheduleSplashAd method replaces the inline post. It cancels whatever is pending, builds the Runnable around a WeakReference, records both fields and posts with a SPLASH_AD_DELAY_MS constant that keeps the existing 100. A cancelPendingSplashAd method removes the callback from the handler and clears both fields. The 100毫秒 comment at the call site stays true because the constant is still 100.

I prefer one shared Handler over keeping the new Handler() per call. removeCallbacks only works on the handler the Runnable was posted to, so a handler created inside the started callback could never be reached from the stopped callback. Binding it explicitly to the main looper also drops the reliance on whatever looper the calling thread happens to have. Lifecycle callbacks arrive on the main thread, so all reads and writes of the new fields stay on one thread and need no synchronisation.

Where to cancel follows from the existing flags. The clearest point is the background transition in onActivityStopped, inside the same branch that sets inBackground and records timestamp. In the example above, the stop at 12050 now removes the Runnable, and nothing happens at 12100. A later return at 12400 gives 12400 − 12050 = 350. That is below 700, so the method exits before any ad is considered, exactly as it does today.

The second cancel point is onActivityDestroyed, which currently has an empty body. If the destroyed activity is the one the pending ad is bound to, the launch is dropped. A destroyed activity cannot host a startActivity call sensibly even when isFinishing() is false, as happens when the system recreates it. Stop always comes before destroy, so on a single-activity app the stopped callback usually gets there first. The destroyed check covers the case where the target stops while another activity keeps the counter above zero and is then torn down before the delay ends. The identity check goes through isPendingTarget, which compares pendingTarget.get() with the activity. Destroying an unrelated activity leaves the pending ad alone.

Inside the Runnable I keep a few guards. First it checks that pendingSplashAd is still this Runnable, so only the most recent schedule can act. Then it clears both fields, so a finished task does not linger. It then reads the activity from the weak reference and returns if it is gone, finishing, or destroyed, or if app.inBackground is true. The inBackground check overlaps with the cancel in onActivityStopped. It costs nothing, though, and keeps the launch from ever running against the flag that defines whether the app is visible. isDestroyed needs API 17, which this project's minimum SDK almost certainly already meets, but that still has to be checked.

I considered simply adding !app.inBackground to the existing Runnable and leaving the rest alone. That would stop the background launch. But it keeps a Runnable queued with a strong reference, gives no way to drop the ad when its activity is destroyed while the app stays visible, and does nothing to ensure only one ad is pending. Another option would be to cancel in onActivityPaused, but pause happens for dialogs and transparent activities while the app is still in front, and it would drop ads the current rules want shown. The stop and destroy points match the existing meaning of foreground and background in this class.

A configuration change shows how the pieces fit together. If the user rotates during the 100 ms, the old activity stops first, the counter falls to 0, and the background branch runs and cancels the ad. The new instance starts within a few milliseconds, so the time difference is under 700 and no new ad is scheduled. The ad for that return is lost. That matches the rule this class already applies to quick returns, and it beats launching the ad from a torn-down instance.

No caller-facing names change. The constructor and the public app field stay as they are, so the registration in MyApplication compiles and behaves the same. The order of the checks in onActivityStarted, the 700 ms rule, the banAd handling, the splash-screen exclusion, the review and show-ad state checks, and the BFYBaseActivity filter are not touched. Only the final launch step moves into the helper, and the comment above it loses the sentence about isFinishing because that check now lives with the other guards in the Runnable. The header comment changes too: it now says the ad is scheduled rather than opened, names the cancellation, and adds the destroyed callback to the callbacks that do work.

A test should pin down three things. With a return that passes every check followed by a stop that takes the counter to zero within the delay, advancing the main looper by 100 ms must not start SplashAdActivity. With a return and no stop, advancing by 100 ms must start it exactly once. With a pending ad bound to activity A, destroying a different activity B must leave it in place, while destroying A must drop it.

@@ -2,8 +2,9 @@
  * Tracks whether the whole app is in the foreground by counting started activities on fields
  * shared through the application object. When the count drops to zero, it marks the app as
  * backgrounded and stores the time. When the first activity starts again, it runs a chain of
- * checks and, if all pass, opens the splash ad screen 100 ms later over the current activity. Only
- * the started and stopped callbacks do any work.
+ * checks and, if all pass, schedules the splash ad screen 100 ms later over the current activity.
+ * A scheduled ad is dropped if the app goes back to the background or its activity is destroyed
+ * before the delay runs out. Only the started, stopped and destroyed callbacks do any work.
  */
 package app.base;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,11 +26,26 @@
 import com.belnorex.dictionaries.activity.SplashAdActivity;
 import com.belnorex.dictionaries.base.MyApplication;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 应用监听生命周期
  */
 public class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final MyApplication app;
+
+    // Delay between returning to the foreground and opening the ad screen.
+    private static final long SPLASH_AD_DELAY_MS = 100;
+
+    // All delayed ad launches go through this one main-thread handler so they can be withdrawn.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The ad launch still waiting to run, or null when none is pending.
+    @Nullable
+    private Runnable pendingSplashAd;
+    // The activity the pending launch will open over, held weakly since this object lives as
+    // long as the application.
+    @Nullable
+    private WeakReference<Activity> pendingTarget;
 
     public AppLifecycleCallbacks(MyApplication app) {
         this.app = app;
@@ -75,18 +92,10 @@
             return;
         }
 
-        // Only activities built on the library base class get the ad. The runnable checks
-        // isFinishing again because the activity may close during the 100 ms delay.
+        // Only activities built on the library base class get the ad.
         if (activity instanceof BFYBaseActivity) {
             // 100毫秒后打开广告页
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!activity.isFinishing()) {
-                        activity.startActivity(new Intent(activity, SplashAdActivity.class));
-                    }
-                }
-            }, 100);
+            scheduleSplashAd(activity);
         }
     }
 
@@ -109,6 +118,8 @@
             Log.e("MyApplication", "onActivityStarted: 应用进入后台");
             app.inBackground = true;
             app.timestamp = System.currentTimeMillis();
+            // An ad that has not opened yet would otherwise launch while the app is hidden.
+            cancelPendingSplashAd();
         }
     }
 
@@ -118,6 +129,48 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // A destroyed activity can no longer host the ad, even when it is not finishing, as on a
+        // configuration change, so the pending launch bound to it is dropped.
+        if (isPendingTarget(activity)) {
+            cancelPendingSplashAd();
+        }
+    }
 
+    /**
+     * Schedules the splash ad screen over the given activity after SPLASH_AD_DELAY_MS. Any ad that
+     * is still waiting is dropped first, so at most one launch is pending at a time.
+     */
+    private void scheduleSplashAd(@NonNull Activity activity) {
+        cancelPendingSplashAd();
+        final WeakReference<Activity> target = new WeakReference<>(activity);
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSplashAd != this) return;
+                pendingSplashAd = null;
+                pendingTarget = null;
+                Activity host = target.get();
+                // The activity may close, or the app may leave the foreground, during the delay.
+                if (host == null || host.isFinishing() || host.isDestroyed() || app.inBackground) {
+                    return;
+                }
+                host.startActivity(new Intent(host, SplashAdActivity.class));
+            }
+        };
+        pendingSplashAd = task;
+        pendingTarget = target;
+        handler.postDelayed(task, SPLASH_AD_DELAY_MS);
+    }
+
+    private void cancelPendingSplashAd() {
+        if (pendingSplashAd != null) {
+            handler.removeCallbacks(pendingSplashAd);
+        }
+        pendingSplashAd = null;
+        pendingTarget = null;
+    }
+
+    private boolean isPendingTarget(@NonNull Activity activity) {
+        return pendingTarget != null && pendingTarget.get() == activity;
     }
 }
